The ECG notes list can end up with the wrong rows when two requests for the same page overlap. A load-more that fires while a refresh is still loading page 1 also asks for page 1, and a load-more that fires twice asks for the next page twice. Both replies are applied today, so a page can appear twice or the following page is never requested. Replies left over from an earlier refresh can also stop the current refresh spinner or show a load-more error on a list that loaded fine. Each page should count once, and only the reply that matches the list on screen should change it.

Every request goes through loadNotes with the page it asks for. In onSuccess, a reply that parses and belongs to the current generation is applied. A page-1 reply clears the list with removeAll, the rows are added, and a non-empty reply raises pageIndex with ++pageIndex. The only guard is the generation captured when the request is sent. That guard handles a refresh that overtakes a pending load-more. It does nothing when two requests in the same generation ask for the same page.

Such overlaps come straight from how the requests are made. onRefresh sets pageIndex to 1 and asks for page 1. If load-more fires before that reply arrives, onLoadMore asks for pageIndex, which is also 1. Both requests carry the same gen. When the first reply arrives, page == 1, so the list is cleared, the rows are added and pageIndex becomes 2. When the second reply arrives it passes the same check. The list is cleared again, page 1 is added again, and ++pageIndex takes pageIndex to 3. Page 2 is never requested. The next load-more asks for page 3, and the records of page 2 never appear.

A double load-more does something similar in the middle of the list. Say page 1 is loaded and pageIndex is 2, and load-more fires twice before page 2 answers. Both replies are appended, so page 2 is shown twice, and pageIndex goes 2, 3, 4. Page 3 is skipped. Under the new condition the first reply appends page 2 and sets pageIndex to 3. The second reply has page 2 while pageIndex is 3, so it is dropped, and the next load-more asks for page 3.

The root of both cases is that the reply is applied without checking which page it answers. The fix is to accept a reply only when its page equals pageIndex, and then to set pageIndex to page + 1 instead of incrementing it. Inside the guarded branch page equals pageIndex, so the result is the same as ++pageIndex for the reply that is accepted. Writing it against page makes clear what the new value means. Once a page has been applied with data, pageIndex has moved past it, and any later reply for that page no longer matches. This is the same kind of check as the generation test, only finer: the generation says which refresh a reply belongs to, and the page says which slot of that refresh it fills.

I considered refusing to send the second request at all, for example with a field remembering which page is in flight that onLoadMore would consult. That saves a round trip, but it leaves the load-more footer with nobody to settle it in one case. If the pending request is a page-1 refresh and it fails, onError only calls refreshComplete(4), never loadMoreComplete. A skipped load-more would then leave the footer in its loading state. Checking on the reply side keeps every request paired with its own reply, and every reply that is applied still reports a status through the existing paths. The cost is one extra network call in a rare case, which I accept.

An empty page needs care, because it does not advance pageIndex. If page 3 comes back empty twice, both replies match pageIndex 3 and both are applied: loadMoreComplete(2) is called twice and nothing is added. That is harmless. If the second page-3 reply carries data because a record arrived in between, it is appended and pageIndex becomes 4, which is correct. For page 1 the order can also be empty first and data second. Both are applied, the second replaces the first through removeAll, and the list is correct.

onError has the same blind spot, and here the generation is not checked either. Suppose page 2 is pending and the user refreshes, so generation goes up and pageIndex drops to 1. If the old page-2 request then fails, onError calls loadMoreComplete(3) and marks the fresh list as having failed to load more, although the list has nothing to do with that request. A duplicate request for a page whose twin already succeeded does the same. So onError returns early when gen differs from generation or page differs from pageIndex. A failure for the page the list is actually waiting on still reports loadMoreComplete(3) or refreshComplete(4) as before, and pageIndex stays where it was, so a retry asks for that page again.

onFinish needs a narrower check. It ends the refresh state for any page-1 request, even one from an earlier generation. Two quick refreshes show the problem. The reply to the first one ends the spinner while the second request is still loading. Then its onSuccess is discarded, so the user sees a stopped spinner over the old rows. I add gen == generation to the page-1 test there.

I deliberately leave pageIndex out of the onFinish check. onFinish probably runs after onSuccess. By then a successful page-1 reply has already set pageIndex to 2, and a page test would stop it from ever ending its own refresh. With only the generation compared, both replies of a refresh plus load-more pair on page 1 still call refreshComplete(3), which is the behaviour today.

I walked through the startup path, since the activity calls onRefresh right after creating the fragment, and initData also opens the list in the refreshing state. If setRefreshing(true) triggers onRefresh a second time, the first request's gen is stale. Its onFinish then skips refreshComplete, and the second request's onFinish ends the spinner. If it does not trigger onRefresh, the first request is still current and ends it. Either way the spinner stops exactly once the latest refresh has answered. What the activity's call does today stays the same.

The null-parse path is unchanged: a reply that does not parse is still dropped with no status, as before. The load-more footer after a dropped duplicate also works out. The reply that was applied already called loadMoreComplete with 1 or 2. When the dropped one came from the refresh, onFinish still ends the spinner.

Several comments have to follow the new behaviour. The file header says loadNotes advances pageIndex after a non-empty page and uses the generation. It should also say that a reply is dropped when its page is not pageIndex. The javadoc on pageIndex says it is raised by one. It should say it is set one past the page that came back, and that it is the only page whose reply can still change the list. The comment in onLoadMore should note that the request can overlap another one for the same page. The comments on the onSuccess guard, in onFinish and in onError each need the new rule and its reason. The worked example in onRefresh, with page 2 pending under generation 0, stays true as written.

Tests should use a fake HealthApi that holds callbacks and lets the test release them in any order. Call onRefresh, then onLoadMore before answering, and answer both page-1 requests with the same two records. Expect two rows and pageIndex 2, so the next load-more asks for page 2. Answer page 2 twice and expect it appended once with pageIndex 3. Start a page-2 request, refresh, then fail the old request: loadMoreComplete(3) must not be called. Issue two refreshes, finish the first one and check that refreshComplete is not called until the second one finishes. Finally, a page-3 request that fails for the current generation must still report loadMoreComplete(3) and leave pageIndex at 3.

@@ -1,8 +1,10 @@
 /*
  * Shows ECG records fetched from HealthApi page by page, in a list with pull-to-refresh and
  * load-more. initData builds the adapter and starts it in the refreshing state. onRefresh and
- * onLoadMore both go through loadNotes, which appends each page and advances pageIndex after a
- * non-empty page. loadNotes also uses generation to drop replies that predate the latest refresh.
+ * onLoadMore both go through loadNotes, which appends each page and moves pageIndex one past it
+ * after a non-empty page. loadNotes uses generation to drop replies that predate the latest
+ * refresh, and drops replies for a page other than pageIndex, so that two requests for the same
+ * page, or replies arriving out of order, never add a page twice or skip one.
  * bindNoteItem draws each row and shows a date header only where the date changes from the
  * previous row.
  */
@@ -40,8 +42,9 @@
     RecyclerView recyclerView;
     XRecyclerViewAdapter<EcgNotesBean> adapter;
     /**
-     * The next page to request. It is reset to 1 by onRefresh and raised by one only after a page
-     * arrives with data.
+     * The next page to request, and the only page whose reply may still change the list. It is
+     * reset to 1 by onRefresh and set to one past the page that arrives with data, so once a page
+     * has been applied any other reply for that same page no longer matches and is dropped.
      */
     private int pageIndex = 1;
     // Bumped on every refresh, so replies to requests sent before it can be told apart.
@@ -92,7 +95,10 @@
     @Override
     public void onLoadMore() {
         // Requests the current pageIndex, which already points past the last page that returned
-        // data.
+        // data. This can overlap another request for the same page: a load-more fired while the
+        // refresh for page 1 is still pending also asks for page 1, and a load-more that fires twice
+        // asks for the next page twice. Only the first reply for the page is applied; see
+        // loadNotes.
         loadNotes(pageIndex);
     }
 
@@ -106,18 +112,26 @@
 
             @Override
             public void onFinish() {
-                // For page 1 the refresh state is ended here whatever the outcome. onError also
-                // reports its own refresh status for page 1.
-                if (page == 1) adapter.refreshComplete(3);
+                // For page 1 of the current generation the refresh state is ended here whatever
+                // the outcome. onError also reports its own refresh status for page 1. A page-1
+                // request from an earlier refresh must not end the spinner of the newer one that
+                // is still loading. Only the generation is compared here, not pageIndex, because a
+                // successful reply may already have moved pageIndex past this page.
+                if (page == 1 && gen == generation) adapter.refreshComplete(3);
             }
 
             @Override
             public void onSuccess(String result) {
                 List<EcgNotesBean> list = JsonUtils.fromJson(result, new
                         TypeToken<List<EcgNotesBean>>() {});
-                // A null parse result or a stale generation discards the reply, leaving the list
-                // and pageIndex untouched.
-                if (list != null && gen == generation) {
+                // A null parse result, a stale generation or a page other than pageIndex discards
+                // the reply, leaving the list and pageIndex untouched. The page check catches a
+                // second reply for a page that has already been applied. For example, if a
+                // refresh and a load-more both ask for page 1, the first reply replaces the list
+                // and moves pageIndex to 2; without the check the second would clear the list
+                // again, re-add page 1 and move pageIndex to 3, so page 2 would never be asked
+                // for.
+                if (list != null && gen == generation && page == pageIndex) {
                     if (page == 1) {
                         // A first page replaces the list contents instead of appending to them.
                         adapter.removeAll();
@@ -131,7 +145,8 @@
                         adapter.loadMoreComplete(2);
                     } else {
                         adapter.loadMoreComplete(1);
-                        ++pageIndex;
+                        // page equals pageIndex here, so this advances to the page after it.
+                        pageIndex = page + 1;
                     }
                     adapter.addAllData(list);
                     adapter.isShowEmptyView();
@@ -141,7 +156,12 @@
             @Override
             public void onError(ErrorResult error) {
                 // Failures also leave pageIndex unchanged, so a retry requests the same page
-                // again.
+                // again. A failure from an earlier generation, or for a page whose other request
+                // has already been applied, reports nothing: the list on screen is not the one
+                // that request was for, and showing its error would mark a loaded list as failed.
+                if (gen != generation || page != pageIndex) {
+                    return;
+                }
                 if (page != 1) {
                     adapter.loadMoreComplete(3);
 
